Downloaded files get a mangled name unless the server's Content-Disposition header quotes the filename and puts it last. Unquoted names lose their first and last characters, and trailing parameters leak into the name. The reported name should match what the server sent in these cases too.

The present code finds `filename=` in the header value, then takes everything from `index + 10` to one short of the end. That arithmetic assumes an opening quote right after the equals sign and a closing quote as the very last character. Both are common, but the header also allows an unquoted name and further parameters after it, and neither assumption is checked.

For `attachment; filename="logs.zip"` the index is 12 and the result is `logs.zip`, which is right and has to stay. For `attachment; filename=logs.zip` the same arithmetic gives `ogs.zi`. For `attachment; filename="logs.zip"; size=10` it gives `logs.zip"; size=1`. A one-character unquoted name at the end, or nothing at all after the equals sign, is worse: the start lies beyond the end and `substring` throws. With the new lines the first three all give `logs.zip`, a single character comes back as itself, and an empty value gives an empty name.

I pass the text after `filename=` to a small private helper that looks at whether it opens with a quote. Without one, the name runs to the next semicolon or the end, trimmed. With one, it runs to the closing quote. Merely stripping quotes from the existing substring would not deal with trailing parameters, and cutting at the first semicolon in every case would break a quoted name that contains one. A regular expression could do it, but the two cases read more plainly as code.

A quote preceded by a backslash does not end the name, so `"a\"b.zip"` keeps yielding the text between the outer quotes, backslash included, as it does today. If the closing quote is missing, the rest of the value is taken whole. A malformed name with a bare quote inside now stops at that quote. I leave the `index > 0` check alone, so a value that begins with `filename=` still yields no name from this branch. A test should pin down the quoted, unquoted, trailing-parameter, quoted-semicolon, escaped-quote and empty forms.

@@ -607,13 +607,9 @@
                     String fileinfo = headers[i].getValue();
                     if (fileinfo != null) {
                         int index = fileinfo.indexOf("filename=");
-                        // The substring skips the 10 characters of filename=" and drops the last
-                        // character. For `attachment; filename="logs.zip"` the index is 12, so
-                        // characters 22 up to length-1 give logs.zip. This relies on the name
-                        // being quoted and last, and a value starting with filename= at index 0
-                        // leaves the name empty.
+                        // A value starting with filename= at index 0 leaves the name empty.
                         if (index > 0) {
-                            filename = fileinfo.substring(index + 10, fileinfo.length() - 1);
+                            filename = parseFilename(fileinfo.substring(index + "filename=".length()));
                         }
                     }
                     break;
@@ -643,6 +639,21 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
+    }
+
+    /**
+     * Reads the name that follows filename=, either quoted or running up to the next semicolon.
+     */
+    private static String parseFilename(String value) {
+        if (!value.startsWith("\"")) {
+            return value.split(";", 2)[0].trim();
+        }
+        int end = value.indexOf('"', 1);
+        // A quote escaped with a backslash is part of the name.
+        while (end > 0 && value.charAt(end - 1) == '\\') {
+            end = value.indexOf('"', end + 1);
+        }
+        return end > 0 ? value.substring(1, end) : value.substring(1);
     }
 
     /**
